FragmentDismissListener picks its dismiss action from a bare integer tag. Only 1 and 3 are named in the switch, and every other value, including typos or stale numbers, quietly opens the bookmark editor. A wrong tag at a callback site therefore sends the user to the wrong screen with no sign of the mistake. I want each of the three actions to be named, callers able to build a listener for an action without remembering its number, and an unknown tag rejected when the listener is built instead of falling through. Passing 2 must keep opening the bookmark editor.

Today the class maps an int tag to one of three behaviours inside onDismiss. Case 1 calls refreshDashboard. Case 3 calls onTabSelected(DashboardTab.ASSISTANT) on the fragment's tabListener when it is not null, then refreshes. The default branch covers everything else and calls showBookmarkEditor(null). The comment above that branch says so: 2 and any unexpected value open the bookmark editor. The constructor stores whatever int it gets without checking it.

The weak spot is that default branch. Tag 2 is a real action, since at least one caller builds the listener with `new FragmentDismissListener(fragment, 2)` to serve as a dialog's dismiss listener. But 2 never appears in the switch. It shares a path with every invalid number. A caller that passes 0 or 4 by mistake gets a bookmark editor when the dialog closes, with no exception or other signal. Since the tag is fixed for the life of the instance, the mistake sits in the object until a user dismisses something and lands in the wrong place.

I want the three actions to become named public constants: REFRESH_DASHBOARD for 1, OPEN_NEW_BOOKMARK for 2 and SELECT_ASSISTANT_TAB for 3. Each gets a one-line doc saying what it does. They are compile-time int constants, so the switch can use them as case labels directly. The bookmark path becomes an explicit case OPEN_NEW_BOOKMARK instead of the catch-all. I'm also adding three static factories, forRefreshDashboard, forNewBookmark and forAssistantTab. New callback sites can then say what they want without a number. The int constructor stays public with the same signature, so the existing call with 2 compiles and behaves as before.

The constructor gets the validation. If the tag is not one of the three constants, it throws IllegalArgumentException with the offending value in the message. I considered checking in onDismiss instead, for example by logging and doing nothing in the default branch. That would still leave the bad object alive until dismissal, far from the code that built it, and a silent no-op is barely better than the wrong screen. Failing at construction puts the stack trace at the call site that made the mistake. The switch still keeps a default, though the compiler does not require one. Because the constructor guarantees it can never be reached, it throws IllegalStateException and does not pick an action.

Some things stay as they are. The Intrinsics.checkNotNullParameter calls and the AIAssistantFragment.ZERO_CODE reads in each branch are kept, so each case runs the same statements in the same order. onError does not look at the tag and keeps showing the throwable through showErrorDialog for every instance. The field tag stays public final int and fragment stays public, because at least one caller casts a listener back to this class and reads callback.fragment. The class-level comment says any other tag opens the bookmark editor, and that will no longer be true. I'm rewriting it to name the constants, say unknown tags are rejected at construction, and mention the factories. The comment inside the old default branch goes away with that branch.

Here is what a caller would notice. With tag 2, today the default branch runs and showBookmarkEditor(null) is called. After the change, case OPEN_NEW_BOOKMARK runs and makes the same call. With tag 4, today construction succeeds and a later onDismiss opens the bookmark editor. After the change, `new FragmentDismissListener(fragment, 4)` throws IllegalArgumentException with the message "Unknown dismiss action tag: 4", and no listener object exists. Tags 1 and 3 behave exactly as now.

Edge cases are limited to the tag range. Negative numbers, 0 and anything above 3 are all rejected by the same three-way comparison. The fragment argument is not checked in the constructor, and I'm not adding a check. The per-branch Intrinsics calls already cover it at dismissal time, and adding one would be an unrelated change. Existing callers that pass literal numbers probably all use 1, 2 or 3. Moving them to the factories can happen later in their own files.

A test should check that each factory builds an instance whose tag equals the matching constant. It should check that construction with 0, 4 and -1 throws IllegalArgumentException. It should check that onDismiss on a forNewBookmark instance calls showBookmarkEditor(null). It should also check that a forAssistantTab instance selects the ASSISTANT tab before refreshing when a tab listener is present, and only refreshes when it is null.

@@ -1,8 +1,10 @@
 /*
  * Serves several dialog and adapter callbacks of AIAssistantFragment from one class, with the tag
- * given at construction choosing what onDismiss does. Tag 1 refreshes the dashboard. Tag 3 first
- * switches to the ASSISTANT tab when a tab listener is set, then refreshes. Any other tag opens
- * the bookmark editor with no bookmark. onError does the same for every tag and shows the
+ * given at construction choosing what onDismiss does. REFRESH_DASHBOARD (1) refreshes the
+ * dashboard. OPEN_NEW_BOOKMARK (2) opens the bookmark editor with no bookmark.
+ * SELECT_ASSISTANT_TAB (3) first switches to the ASSISTANT tab when a tab listener is set, then
+ * refreshes. Any other tag is rejected at construction. The static factories build an instance
+ * for each action without a bare number. onError does the same for every tag and shows the
  * throwable in an error dialog.
  */
 package app.assistant;
@@ -17,6 +19,13 @@
 import plus.adaptive.goatchat.ui.dashboard.DashboardTab;
 
 public final class FragmentDismissListener implements ChatSessionAdapter.SessionListener, AiFileViewerFragment.DismissCallback, BrideLinDialog.ErrorListener, BrideLinDialog.DismissListener, WebSearchGuideDialog.WebSearchGuideListener {
+    /** Refreshes the dashboard. */
+    public static final int REFRESH_DASHBOARD = 1;
+    /** Opens the bookmark editor with no bookmark. */
+    public static final int OPEN_NEW_BOOKMARK = 2;
+    /** Switches to the ASSISTANT tab when a tab listener is set, then refreshes the dashboard. */
+    public static final int SELECT_ASSISTANT_TAB = 3;
+
     /**
      * Fixed per instance, so each callback site needs its own instance built with the tag for the
      * action it wants.
@@ -25,8 +34,23 @@
     public final AIAssistantFragment fragment;
 
     public FragmentDismissListener(AIAssistantFragment fragment, int i) {
+        if (i != REFRESH_DASHBOARD && i != OPEN_NEW_BOOKMARK && i != SELECT_ASSISTANT_TAB) {
+            throw new IllegalArgumentException("Unknown dismiss action tag: " + i);
+        }
         this.tag = i;
         this.fragment = fragment;
+    }
+
+    public static FragmentDismissListener forRefreshDashboard(AIAssistantFragment fragment) {
+        return new FragmentDismissListener(fragment, REFRESH_DASHBOARD);
+    }
+
+    public static FragmentDismissListener forNewBookmark(AIAssistantFragment fragment) {
+        return new FragmentDismissListener(fragment, OPEN_NEW_BOOKMARK);
+    }
+
+    public static FragmentDismissListener forAssistantTab(AIAssistantFragment fragment) {
+        return new FragmentDismissListener(fragment, SELECT_ASSISTANT_TAB);
     }
 
     @Override
@@ -34,19 +58,20 @@
         int i = this.tag;
         AIAssistantFragment fragment = this.fragment;
         switch (i) {
-            case 1:
+            case REFRESH_DASHBOARD:
                 int i2 = AIAssistantFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.refreshDashboard();
                 return;
-            // Reached for every tag other than 1 and 3, so a tag of 2 or any unexpected value
-            // opens the bookmark editor.
-            default:
+            case OPEN_NEW_BOOKMARK:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int i4 = AIAssistantFragment.ZERO_CODE;
                 fragment.showBookmarkEditor(null);
                 return;
-            case 3:
+            // The constructor rejects every other tag, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dismiss action tag: " + i);
+            case SELECT_ASSISTANT_TAB:
                 int i3 = AIAssistantFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AIAssistantFragment.TabListener tabListener = fragment.tabListener;
